In VerticalTimeLineView, the sunset and sunrise markers do not always match their times. A sunrise that falls after the last whole hour but still within the timeline gets no marker, so a night ending at 06:50 with a 06:50 sunrise shows none. When both times fall before the same hour, sunset is always placed first, even if the sunrise is earlier.

Every sunset or sunrise up to and including the end should appear once, in time order among the hours. Times after the end should still show no marker, and markers before the first hour should stay at the top.

setupTimeline walks over the whole hours and, before it adds each row, checks whether a sun marker is due. The sunset marker is added when timestamp >= sunsetTimestamp and the sunrise marker when timestamp >= sunriseTimestamp, with sunsetShown and sunriseShown making sure that each goes in only once. The only place where a marker can be added is therefore inside the loop, just before an hour at or after its time.

That is the cause of the missing marker. The loop runs while hour.timeInMillis <= endTimestamp, so the last row is the last whole hour at or before the end. A sun time between that hour and endTimestamp has no later hour to trigger it, and the loop finishes without drawing it. The existing comment even says that a marker after the last hour is not shown, but it does not separate a time that is still inside the timeline from one that lies beyond its end. The first is a gap in a view of the night, while the second is reasonable.

Take a timeline from 21:40 to 06:50 with sunset at 21:40 and sunrise at 06:50. The start rounds up to 22:00, so there are nine hour rows, 22h to 06h. At 22:00 the sunset check passes and its marker goes on top. At 06:00 the sunrise check compares 06:00 with 06:50 and fails, then the hour becomes 07:00 and the loop stops. The sunrise never appears. A night that ends exactly at sunrise is a natural input for this view, and it loses its marker whenever sunrise is not on a whole hour.

The second fault comes from the fixed order of the two checks. If both times fall before the same hour, the sunset block always runs first. With the first row at 22:00, a sunrise at 05:30 that morning and a sunset at 21:30, the present code puts the sunset above the sunrise, although the column reads from top to bottom in time. It is a rarer case, but it has the same subject: a marker should stand where its time falls.

The smallest remedy would be two more conditions after the loop that test the flags again. I don't favour it, because it would repeat the view creation for both markers and would still leave the order fixed. Instead I keep the markers that are still waiting in a small list, sorted by timestamp, and let one private function add every marker that is due by a given time. The loop calls it with each hour, and a final call with endTimestamp places whatever is left below the last row. The two flags are no longer needed, since a marker leaves the list when it is added.

Markers later than endTimestamp are filtered out when the list is built. This keeps today's result for them: every hour in the loop is at or before endTimestamp, so the present check can never pass for a later time either. With the end at 06:50, a sunrise at 07:10 stays hidden. The bound is inclusive, which agrees with the loop's own treatment of the end, so a sunrise exactly at 06:50 is shown. In the 21:40 to 06:50 example, the new code adds the sunset above 22h as before and the sunrise below 06h. In the 05:30 and 21:30 example, the sunrise now comes first and the sunset second, both above 22h.

Some inputs need no special handling. If the end is 07:00 and sunrise is 06:50, the marker still goes just before the 07h row, because the comparison in the function is the same inclusive one. If sunset and sunrise are equal, sortedBy is stable, so sunset stays first as it does now. If a timeline contains no whole hour, such as 21:10 to 21:50, the loop does not run at all, yet a 21:30 sunset now appears through the final call, where today the view stays empty. I remove from the list with removeAt(0), which is plain MutableList behaviour on every Android version.

The signature of setupTimeline stays as it is, and so does the way each hour row is built and reports a tap. PlanMyNightGraphFragment sets the listener on this view, and that use is unaffected. What callers will notice is one extra child view at the bottom when a sun time falls after the last hour, and the changed order when the sunrise is the earlier of two markers above the same hour. The rule deserves a KDoc on setupTimeline, because a caller chooses the end and needs to know what happens to a sun time near it.

A test should pin down the sequence of child views. The main case is a sunrise after the last whole hour and at the end, which must be the last child. Beside it I would check a sunrise just past the end, which must give no marker, a sunset before the first hour, which must be the first child, and a sun time exactly on an hour, which must stand directly above that row. One more case should give a sunrise earlier than the sunset, both before the first row, and one should call setupTimeline twice to confirm that each marker still appears once.

@@ -33,6 +33,12 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Rebuilds the rows for the whole hours from [startTimestamp] to [endTimestamp]. The markers
+     * for [sunsetTimestamp] and [sunriseTimestamp] stand among them in order of time: one before
+     * the first hour is at the top, one after the last hour but not after [endTimestamp] is at the
+     * bottom, and one after [endTimestamp] is left out.
+     */
     fun setupTimeline(startTimestamp: Long, endTimestamp: Long, sunsetTimestamp: Long, sunriseTimestamp: Long) {
         // Both are cleared so a second setup replaces the rows instead of appending to them.
         removeAllViews()
@@ -45,21 +51,21 @@
             // Rounds up to a whole hour: a start of 21:40 becomes 22:00, while 21:00 stays 21:00.
             if (timeInMillis < startTimestamp) add(Calendar.HOUR_OF_DAY, 1)
         }
-        var sunsetShown = false
-        var sunriseShown = false
+        // Sorted by time, so two markers that fall before the same hour keep the order in which
+        // they occur. A marker after the end of the timeline is dropped here.
+        val pendingMarkers = listOf(
+            SunMarker(sunsetTimestamp, isSunset = true),
+            SunMarker(sunriseTimestamp, isSunset = false),
+        )
+            .filter { it.timestamp <= endTimestamp }
+            .sortedBy { it.timestamp }
+            .toMutableList()
         // The end is inclusive, so an hour equal to endTimestamp still gets a row.
         while (hour.timeInMillis <= endTimestamp) {
             val timestamp = hour.timeInMillis
-            // Each marker goes once, before the first hour at or after its time. A sunset before
-            // the first hour puts it at the top, and one after the last hour shows no marker.
-            if (!sunsetShown && timestamp >= sunsetTimestamp) {
-                addView(TimelineSunView(context).apply { isSunset = true })
-                sunsetShown = true
-            }
-            if (!sunriseShown && timestamp >= sunriseTimestamp) {
-                addView(TimelineSunView(context).apply { isSunset = false })
-                sunriseShown = true
-            }
+            // Each marker goes once, before the first hour at or after its time. A marker before
+            // the first hour therefore stands at the top.
+            addMarkersUntil(timestamp, pendingMarkers)
             val item = TimelineItemView(context).apply {
                 this.timestamp = timestamp
                 text = String.format("%02dh", hour.get(Calendar.HOUR_OF_DAY))
@@ -73,6 +79,8 @@
             addView(item)
             hour.add(Calendar.HOUR_OF_DAY, 1)
         }
+        // No hour follows the markers that are left, so they go below the last row.
+        addMarkersUntil(endTimestamp, pendingMarkers)
     }
 
     /** Selects the hour that holds [timestamp]; every other hour is shown unselected. */
@@ -82,6 +90,17 @@
         items.forEach { it.isItemSelected = timestamp >= it.timestamp && timestamp < it.timestamp + HOUR_MS }
     }
 
+    /** Adds the markers due by [timestamp] below the present rows and removes them from [pending]. */
+    private fun addMarkersUntil(timestamp: Long, pending: MutableList<SunMarker>) {
+        while (pending.isNotEmpty() && pending.first().timestamp <= timestamp) {
+            val marker = pending.removeAt(0)
+            addView(TimelineSunView(context).apply { isSunset = marker.isSunset })
+        }
+    }
+
+    /** A sunset or sunrise that waits for its place among the hour rows. */
+    private class SunMarker(val timestamp: Long, val isSunset: Boolean)
+
     companion object {
         private const val HOUR_MS = 60 * 60 * 1000L
     }
